The coordinate size and coordinate origin of a shape can be read but not assigned, so a shape built in code has no direct way to receive the coordinate space its geometry relies on, and a parsed one cannot have it corrected. Callers should be able to set or clear both values and read back exactly the text they gave. Reading and parsing stay as they are.

Right now getCoordSize and getCoordOrigin hand back the coordSize and coordOrigin fields as they stand, and neither getter has a matching way to assign its field. That matters most for shapes that do not come from markup. GroupShape creates its "oval" child with the no-argument VmlShapeElement constructor, so such a shape starts with no attribute text to take these values from. Without a coordinate space, any path or formula units in that shape probably fall back to whatever default the consumer applies, which is not something a caller should have to depend on.

I am adding setCoordSize and setCoordOrigin, each directly after its getter, and each storing the string it receives. I considered a pair of ints for each, since both attributes are number pairs. But the getter's own comment says the value is returned as raw attribute text and that the class never parses it into numbers. A numeric setter beside a textual getter would make the two halves disagree, and it would force a choice of separator and spacing. With text in both directions, a value read from one shape can be passed straight to another.

Take a shape made with the no-argument constructor. Today getCoordSize returns null for it and nothing on the class's public surface beside that getter changes the answer. With the new method, setCoordSize("21600,21600") makes getCoordSize return "21600,21600". For a shape parsed with a coordorigin of "0,0", getCoordOrigin returns "0,0" today and the caller is stuck with it; after setCoordOrigin("-100,-50") it returns "-100,-50".

Null means absent, so passing null clears a value, and the comments in both setters say so. An empty string is not null and counts as a given value. I am not validating the text: a malformed pair from a parsed file is already returned untouched by the getter, and a stricter setter would reject strings that the same object can hold after parsing. The two values are independent, so setting the size leaves the origin alone. The getters themselves do not change, so existing callers get what they get today.

The getters carry @Override, so the parent type declares the reading side. Whether it also declares setters still has to be checked, so I leave the annotation off the new methods; if the parent has no such methods, callers need a VmlShapeElement reference to use them. A test should create an empty shape, set both values, and confirm that each getter returns its own string, which also catches the two fields being swapped. It should then write the shape and look for both attributes, set both to null and confirm they disappear, and finally replace the values on a parsed shape and check that the new text wins.

@@ -938,6 +938,19 @@
     }
 
     /**
+     * Set coordsize.
+     * The value holds the width and height of the shape's coordinate space as one
+     * comma-separated pair, for example "21600,21600".
+     *
+     * @param value coordsize value, or null for none.
+     */
+    public void setCoordSize(String value) {
+        // Kept as raw text, just as the getter returns it, and not checked here. A null value
+        // omits coordsize from the output; any other string is written exactly as given.
+        coordSize = value;
+    }
+
+    /**
      * Get coordorigin.
      *
      * @return coordorigin value.
@@ -945,6 +958,19 @@
     @Override
     public String getCoordOrigin() {
         return coordOrigin;
+    }
+
+    /**
+     * Set coordorigin.
+     * The value holds the coordinates of the top left corner of the shape's coordinate space as
+     * one comma-separated pair, for example "-100,-50".
+     *
+     * @param value coordorigin value, or null for none.
+     */
+    public void setCoordOrigin(String value) {
+        // Independent of coordsize: setting one never touches the other. A null value omits
+        // coordorigin from the output; any other string is written exactly as given.
+        coordOrigin = value;
     }
 
     /**
